The callback's switch repeats the same body many times. For most variants that expect a Throwable, and for most that expect a TurnstileModel, the case is the same cast and the same return, differing only in the name of a local nobody reads. That makes it hard to see which variants really behave differently. Neighbouring variants that do nothing beyond the same cast should no longer each carry their own copy. Every variant must keep its expected type, its result and its ClassCastException on a wrong argument. Variants that also read a static field stay as they are.

The switch picks behaviour by variant, and for the cases I care about the behaviour is tiny: cast the argument to one type, put it in a local, return Unit. Variants 18, 1, 0 and 2 stand next to each other and all cast to Throwable. So do 3, 27 and 13, and then a long run from 28 to 14. The locals are called error, it, it2, it3 and so on, and no body uses them after the assignment.

The cost is in reading. Someone who wants to know whether variant 12 differs from variant 16 has to compare two bodies and discover that only the suffix on the local differs. The numbered names even hint at a distinction that does not exist. With seventeen Throwable bodies of this kind, a case that did something extra would be easy to miss, and a change to the shared behaviour would have to be repeated by hand in each one.

Java already has the tool for this: several case labels in a row leading into one body. I want each run of adjacent, identical cases to become a list of labels followed by the body that currently closes the run. The seventeen Throwable bodies then become three, and the four plain TurnstileModel bodies become two. The set of numbers handled stays exactly the same, so nothing that has a label today can slip through to the default.

I considered gathering every Throwable variant into a single branch wherever it sits. That would bring the three bodies down to one, but it means moving labels past the String and TurnstileModel cases, and a reviewer would have to tick off seventeen numbers across the whole switch. Joining only neighbours keeps every label in its present position and order, so each group can be checked on its own. The price is a few bodies that still look alike, which I accept.

Another route is to have one shared return after the switch, or to test the type through a helper chosen by variant. Both change the shape of the method more than the problem deserves. A helper would also need its own mapping from variant to type, which is precisely what the labels already express. Fallthrough labels add no new concept and leave each surviving body as it reads today.

The cases that read a static field stay out of this. Variant 4 reads SignInDialogFragment.DEFAULT_DIALOG_TYPE, and the bodies next to the Throwable runs read MiniAppFragment.DEFAULT_STATE or PremiumFragment.DEFAULT_STATE. If such a field is not a compile-time constant, the read can initialise the other class, so these bodies are not plainly just a cast. Variant 4 also sits between the two TurnstileModel pairs, which is why 6 and 10 form one group and 9 and 7 another.

The cast itself must survive, even though its result goes nowhere. It is the only thing that makes a variant reject the wrong argument, so dropping the unused local together with the cast would turn a ClassCastException into a quiet success. Keeping the last body of each run untouched avoids that risk: the group containing 17 still casts to Throwable, and the group containing 6 still casts to TurnstileModel.

Take variant 17 with an IllegalStateException. Today it enters its own case, assigns the exception to it9 and returns Unit. Afterwards it enters at the label for 17, runs on to the body under 14, assigns the same exception to it17 and returns Unit. AccountViewModel passes 17, 13, 14 and 15 to createViewModelScope, so those callbacks should get the same answer as before. The same goes for 11 in LoginEmailFragment and 5 in GameConfettiClickListener.

Now take variant 6 with the string "x". Today the cast to TurnstileModel throws ClassCastException; afterwards the label for 6 leads to the body under 10, whose cast has the same target, so the same exception is thrown. With null, both forms let the cast through and return Unit. One small difference remains for somebody reading a stack trace: a failed cast in a shared body points to one line for the whole group. The public variant field still tells the instances apart, so I consider that acceptable.

The class comment needs to follow. It says that each variant from 0 to 28 has its own case, which stops being true once labels share a body. I would say instead that neighbouring variants which only cast to the same type share one case body, and keep the rest: the cast, the occasional static read, the Unit result and the default for anything outside the range. The remark that variants 0 and 2 do nothing beyond the cast still holds, since both end up in the first Throwable group. The comment listing the TurnstileModel variants also stays correct, because no variant changes its type.

The real hazard in this kind of tidying is a lost label. If 26 went missing, for instance, the code would still compile and the variant would silently take the default branch, which according to the class comment logs an analytics event. A duplicated label, by contrast, is rejected by the compiler. So I would check the numbers of each group against the present cases: 18, 1, 0, 2; then 3, 27, 13; then 6, 10; then 9, 7; then 28, 17, 5, 26, 8, 16, 12, 15, 11, 14.

A test can pin this with a small table from variant to expected type. For every grouped number it should assert that a matching argument returns Unit, that null returns Unit, and that a plain Object throws ClassCastException. On its own that would not notice a Throwable label lost to the default if the default casts the same way, so the test should also assert that no analytics event is sent for these variants, probably by replacing the analytics instance with a mock.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose variant fixes the argument's expected type: String, Throwable,
- * TurnstileModel or SpaceModel. Each variant from 0 to 28 has its own case that only casts the
+ * TurnstileModel or SpaceModel. Neighbouring variants that only cast to the same type share one
+ * case body. Each variant from 0 to 28 only casts the
  * argument, sometimes reads a static field, and returns Unit. Only a variant outside that range
  * reaches the default, which logs an analytics event; GiftViewModel and SaveSettingsCoroutine use
  * variants 0 and 2, which do nothing beyond the cast.
@@ -47,18 +48,9 @@
 				int state2 = MiniAppFragment.DEFAULT_STATE;
 				return Unit.INSTANCE;
 			}
-			case 18: {
-				Throwable error = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Throwable it = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 0: {
-				Throwable it2 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
+			case 18:
+			case 1:
+			case 0:
 			case 2: {
 				Throwable it3 = (Throwable) object;
 				return Unit.INSTANCE;
@@ -83,24 +75,15 @@
 				int state7 = MiniAppFragment.DEFAULT_STATE;
 				return Unit.INSTANCE;
 			}
-			case 3: {
-				Throwable it4 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 27: {
-				Throwable it5 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
+			case 3:
+			case 27:
 			case 13: {
 				Throwable it6 = (Throwable) object;
 				return Unit.INSTANCE;
 			}
 			// TurnstileModel variants are 4, 6, 7, 9 and 10; variant 4 also reads
 			// SignInDialogFragment.DEFAULT_DIALOG_TYPE.
-			case 6: {
-				TurnstileModel turnstileModel = (TurnstileModel) object;
-				return Unit.INSTANCE;
-			}
+			case 6:
 			case 10: {
 				TurnstileModel turnstileModel2 = (TurnstileModel) object;
 				return Unit.INSTANCE;
@@ -110,10 +93,7 @@
 				int i = SignInDialogFragment.DEFAULT_DIALOG_TYPE;
 				return Unit.INSTANCE;
 			}
-			case 9: {
-				TurnstileModel turnstileModel4 = (TurnstileModel) object;
-				return Unit.INSTANCE;
-			}
+			case 9:
 			case 7: {
 				TurnstileModel turnstileModel5 = (TurnstileModel) object;
 				return Unit.INSTANCE;
@@ -123,42 +103,15 @@
 				int i = PremiumFragment.DEFAULT_STATE;
 				return Unit.INSTANCE;
 			}
-			case 28: {
-				Throwable it8 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 17: {
-				Throwable it9 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 5: {
-				Throwable it10 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 26: {
-				Throwable it11 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 8: {
-				Throwable it12 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 16: {
-				Throwable it13 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 12: {
-				Throwable it14 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 15: {
-				Throwable it15 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
-			case 11: {
-				Throwable it16 = (Throwable) object;
-				return Unit.INSTANCE;
-			}
+			case 28:
+			case 17:
+			case 5:
+			case 26:
+			case 8:
+			case 16:
+			case 12:
+			case 15:
+			case 11:
 			case 14: {
 				Throwable it17 = (Throwable) object;
 				return Unit.INSTANCE;
